The end of the JSON formatting for thread status repeats the same block three times, once per statistics field. Each copy reads its field directly and relies on a comment promising it is non-null. The last copy skips the separator update, so any field added after it would silently produce malformed JSON. The output should stay exactly the same while removing that trap.

Today `formatJson` ends with three nearly identical blocks for `MISSED_STATS`, `READ_STATS` and `WRITE_STATS`. Each checks `hasProperties`, appends the separator, writes a quoted name and calls `formatJson` on the raw field (`this.missedStats`, `this.rxdStats`, `this.txdStats`). Two comments prop this up. One explains that the bits imply non-null fields. The other warns that the final block does not update `comma`, so whoever appends a field later must remember to fix it. That warning is the real weakness: the correctness of the output depends on a reader noticing a comment.

I want one small private static helper that takes the builder, the current separator, the field name and a `Stats`. If the stats are null it returns the separator unchanged. Otherwise it writes the separator, the quoted name and the nested JSON, and returns ", ". The three call sites pass `getMissedStats()`, `getReadStats()` and `getWriteStats()`. Those getters already return null whenever the corresponding bit is clear, so the null check replaces both the `hasProperties` test and the non-null comment. I assign the result to `comma` on all three calls, including the last. Adding a field afterwards then needs no special care, and the warning comment can go. I considered folding all fourteen scalar fields into similar helpers too, but they format different types, some through `nanosToMillis` or escaping. The statistics blocks are the clear, self-contained duplication.

The output must not change. The name is written as '"' + name + "\":", which matches the old literals such as "\"readStats\":". Field order stays missed, read, write. Take a status with only TID 5 and read stats of count 2. Both old and new code give `{ "tid":5, "readStats":{"cnt":2,...} }`. With only write stats set, both give `{ "writeStats":{...} }` with no leading separator, because `comma` is still "" at that point.

A test should build instances with each combination of the three statistics present or absent, with and without a preceding scalar field, and compare `toString()` against fixed strings. That pins down the separators and the names.

@@ -535,30 +535,23 @@
             comma = ", ";
             sb.append("\"writeBuf\":").append(getWriteBuffered(0));
         }
-        // The MISSED_STATS, READ_STATS and WRITE_STATS bits are only set by setters given a
-        // non-null Stats, so the fields dereferenced in these blocks are non-null.
-        if (hasProperties(MISSED_STATS)) {
-            sb.append(comma);
-            comma = ", ";
-            sb.append("\"missedStats\":");
-            this.missedStats.formatJson(sb);
-        }
-        if (hasProperties(READ_STATS)) {
-            sb.append(comma);
-            comma = ", ";
-            sb.append("\"readStats\":");
-            this.rxdStats.formatJson(sb);
-        }
-        // This is the last field, so it does not update comma. Any field added after it must first
-        // set comma to ", " here, or the JSON will lack a separator.
-        if (hasProperties(WRITE_STATS)) {
-            sb.append(comma);
-            sb.append("\"writeStats\":");
-            this.txdStats.formatJson(sb);
-        }
+        comma = appendStatsJson(sb, comma, "missedStats", getMissedStats());
+        comma = appendStatsJson(sb, comma, "readStats", getReadStats());
+        comma = appendStatsJson(sb, comma, "writeStats", getWriteStats());
         sb.append(" }");
     }
     
+    // Appends "name":{...} when stats is non-null and returns the separator for the next field.
+    private static String appendStatsJson(StringBuilder sb, String comma, String name, Stats stats)
+    {
+        if (stats == null)
+            return comma;
+        sb.append(comma);
+        sb.append('"').append(name).append("\":");
+        stats.formatJson(sb);
+        return ", ";
+    }
+
     @Override
     public String toString()
     {
